The Retrofit factory builds one instance from whichever base URL reaches `create` first. Every later call gets that same instance, whatever URL it passes. A second service under a different base path, such as another API version, therefore silently sends requests under the first path, and nothing warns about it.

`create` should return a Retrofit that really uses the base URL it was given, and the same object each time for an equal URL. Every instance must still share the one HTTP client, so there stays a single disk cache, cookie store and set of interceptors. Resetting the factory should still give a completely fresh start.

Today `create` takes the lock and checks whether `retrofit` is null. If it is, it builds everything in one go: a 50 MiB `Cache` under the app cache directory, a persistent cookie jar, an OkHttp builder with `CacheInterceptor` and `HostInterceptor`, the platform socket factory, a lenient Gson, and finally the Retrofit for `baseUrl`. If `retrofit` is not null it returns that instance and never looks at `baseUrl`. The field's own javadoc admits this: only the first base URL counts.

The trouble is that the method's signature promises more than it delivers. A caller asking for a second base path gets an object whose `baseUrl()` is the first one. Relative endpoint paths on its service interface then resolve against the wrong prefix. Take a first call whose base path is /api/v1/ and a second call on the same host whose base path is /api/v2/. Under the present lines the second call returns the v1 instance, so an endpoint "videos" goes to /api/v1/videos. Under the new lines it gets its own Retrofit and goes to /api/v2/videos. A repeated call with the v2 URL returns that same v2 object.

I keep one OkHttp client for everything and hang several Retrofits on it. A separate client per URL would be the obvious alternative, since the builder code is right there, but it is wrong here. Each client would open its own `Cache` on the same HttpCache directory, and two caches on one directory fight over the journal. Each would also hold its own cookie jar view and connection pool. Sharing the client keeps one cache, one cookie store and one pool, which is what the header comment describes the factory as providing.

I also reject simply replacing the singleton with the latest URL. `VideoServiceHolder` keeps the service it made from `InitApp.baseUrl`. Swapping the instance under it would not change that holder, and it would make results depend on call order. Instead `retrofit` stays what it is now: the instance for the first base URL. A new map holds instances for other URLs, and a new static holds the shared client. Both are touched only under `lock`.

The map is keyed by `HttpUrl`, not the raw string. That way two spellings that parse to the same URL, for example different letter case in the scheme or host, share an instance. I compare the requested URL against `retrofit.baseUrl()` first, so the common path for `VideoServiceHolder` returns the existing object as before. Otherwise I look up the map. On a miss I build a Retrofit with the shared client and store it under `other.baseUrl()`. That is the same parsed value Retrofit computed, so it equals the lookup key.

Malformed input needs care. `HttpUrl.parse` returns null for a string it cannot parse, and a null key in `HashMap.get` simply misses. The build then goes through `Retrofit.Builder.baseUrl`, which throws `IllegalArgumentException` for such a string or for a path without a trailing slash. So no bad entry ever lands in the map. This is one behavioural difference a caller can notice. Previously a malformed or null URL passed after the first call was ignored and the singleton came back. Now it fails the way the first call would have. I accept that because no correct caller passes such a URL. `VideoServiceHolder` passes `InitApp.baseUrl`, which already had to be valid for the first build.

The tests reset state by writing null into the field named `retrofit` through reflection, together with `VideoServiceHolder.instance`. That name must stay. A reset must also still mean a truly fresh start, or a test pointing `InitApp.baseUrl` at a new server might reuse a client or map entry from the previous test. So the `retrofit == null` branch remains where the client is built. It assigns the shared `client`, clears the map, then builds the first Retrofit. Nulling that one field therefore rebuilds the client and drops every other instance, just as it rebuilt everything before. I keep the client construction inline in that branch so it behaves exactly as now. It has the same cache size, cookie jar, `Proxy.NO_PROXY`, interceptor order, 10 s connect and 15 s read and write timeouts, retry flag and `useDefaultCertificateChecks` call.

The Retrofit construction moves into a small private helper so that both branches share it. It keeps the lenient Gson, the Gson converter and the RxJava2 call adapter in the same order, and takes the client from the static. If building the first Retrofit throws, `retrofit` stays null. The next call then builds a client again, which matches today's behaviour, where the cache and client builder were also built before the Retrofit failed.

One caveat belongs in the comments. `HostInterceptor` sits on the shared client, so it rewrites the host for every Retrofit, not just the first. In practice different base URLs mostly differ by path, and the interceptor comment should say that each base URL supplies the path and that this holds for every instance on the client. The header comment also claims `create` returns the same object after the first call, which stops being true, so it has to describe one Retrofit per base URL on a shared client. The field javadoc on `retrofit` has to describe its new role and what resetting it does.

`useDefaultCertificateChecks` and `createDefaultSocketFactory` stay untouched. `VideoDownloader` and `NetworkTest` call the former on their own builders, and their results must not change. The public signature of `create` is unchanged and it still never returns null.

A test should pin down several cases. Two calls with the same URL return the identical object. A call with a different base path returns a Retrofit whose `baseUrl()` is that path. Calling it again returns the same second object, and calling with the first URL again still returns the first. Both instances should report the same `callFactory()`, proving they share the client. After nulling `retrofit` by reflection, a call with another URL becomes the new primary, and earlier secondary instances are not handed out again. Finally, a base URL without a trailing slash should throw `IllegalArgumentException` even after the primary exists.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit whose OkHttp client has a 50 MiB disk cache, persistent cookies, no
- * proxy and fixed timeouts. It also adds the offline-cache interceptor and the host-switching
- * interceptor. create makes it on the first call and returns the same object afterwards, and TLS
- * uses the platform's default setup.
+ * Builds Retrofit instances that share one OkHttp client with a 50 MiB disk cache, persistent
+ * cookies, no proxy and fixed timeouts. The client also adds the offline-cache interceptor and the
+ * host-switching interceptor. create keeps one Retrofit per base URL and returns the same object
+ * for an equal URL, and TLS uses the platform's default setup.
  */
 package com.welvenex.fvideo.network;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.net.Proxy;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -26,6 +28,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,10 +38,17 @@
 public class RetrofitFactory
 {
     /**
-     * Only the base URL from the first create call is used. Later calls return this object
-     * whatever URL they pass.
+     * The Retrofit for the base URL of the first create call; later calls with an equal URL get
+     * this object. Setting it back to null makes the next call build a new client and drop the
+     * instances made for other base URLs.
      */
     private static volatile Retrofit retrofit;
+
+    /** The client shared by every Retrofit made here; guarded by lock. */
+    private static OkHttpClient client;
+
+    /** Retrofits for base URLs other than the first, keyed by the parsed URL; guarded by lock. */
+    private static final Map<HttpUrl, Retrofit> others = new HashMap<>();
 
     private static final Object lock = new Object();
 
@@ -49,6 +59,7 @@
         {
             if (retrofit == null)
             {
+                // First call, or a fresh start: build the shared client anew.
                 // 52,428,800 bytes, stored in the app cache directory under HttpCache.
                 Cache cache = new Cache(new File(InitApp.appContext.getCacheDir(), "HttpCache"),
                     1024 * 1024 * 50);
@@ -57,9 +68,10 @@
                 Logger.log("cookies:" + cookieJar.toString());
 
                 // Application interceptors run in the order they are added. CacheInterceptor sees
-                // the request first, then HostInterceptor rewrites its host, so the base URL
-                // mainly supplies the path that the host switch keeps. Timeouts are 10 s to
-                // connect and 15 s per read or write.
+                // the request first, then HostInterceptor rewrites its host, so each base URL
+                // mainly supplies the path that the host switch keeps; this holds for every
+                // Retrofit built on this client. Timeouts are 10 s to connect and 15 s per read
+                // or write.
                 OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder()
                     .cache(cache)
                     .cookieJar(cookieJar)
@@ -74,20 +86,46 @@
                 // On failure the exception is printed and the builder keeps OkHttp's default
                 // socket factory.
                 useDefaultCertificateChecks(okhttpBuilder);
+                client = okhttpBuilder.build();
 
-                // Lenient parsing lets Gson accept malformed JSON that strict mode would reject.
-                Gson gson = new GsonBuilder().setLenient().create();
-
-                retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okhttpBuilder.build())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+                // A fresh client starts with no instances for other base URLs.
+                others.clear();
+                retrofit = buildRetrofit(baseUrl);
+                return retrofit;
             }
 
-            return retrofit;
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url != null && url.equals(retrofit.baseUrl()))
+            {
+                return retrofit;
+            }
+
+            Retrofit other = others.get(url);
+            if (other == null)
+            {
+                // Retrofit rejects a base URL it cannot parse or whose path does not end in '/',
+                // so only valid URLs reach the map.
+                other = buildRetrofit(baseUrl);
+                others.put(other.baseUrl(), other);
+            }
+
+            return other;
         }
+    }
+
+    // Every Retrofit made here uses the shared client, so they share its disk cache, cookies,
+    // connection pool and interceptors. The caller holds lock.
+    private static Retrofit buildRetrofit(String baseUrl)
+    {
+        // Lenient parsing lets Gson accept malformed JSON that strict mode would reject.
+        Gson gson = new GsonBuilder().setLenient().create();
+
+        return new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build();
     }
 
     public static SSLSocketFactory createDefaultSocketFactory() throws Exception
